On the authorization screen, the system back key ignores the pages visited inside the WebView. A user who follows a link from the login page, for example to a help or recovery page, and then presses back probably loses the whole screen instead of returning to the login form.

Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. This should keep working after each page load, even if that means the web page takes input focus once it has finished loading.

In onViewCreated the fragment enables JavaScript and DOM storage, then gives the WebView a WebChromeClient and a WebViewClient. Nothing there deals with the back key. A WebView records the pages it visits, but it does not call goBack for the back key by itself. The key event therefore passes through the WebView unhandled and reaches whatever hosts the fragment, which most likely closes the screen. I know that WebViewScreen creates the fragment with a plain AuthorizationFragment() call, so the new behaviour has to work without any constructor argument or extra setup by the caller.

I want the decision to rest on the WebView's own history, because canGoBack already answers the question exactly. The simplest hook is a key listener on binding.webView, installed next to the other WebView setup. It needs only KeyEvent from the platform. The main alternative is an androidx back callback registered with the activity. That callback would have to be enabled and disabled as the history changes, and it could compete with back handling that ScreenFragment or the navigation code probably has. A listener that returns false simply hands the key on, so the existing path remains the fallback.

The listener sees the press and the release as separate events, and I treat them differently. While canGoBack is true, handleBackKey returns true for both, so the host never sees half of a key press. It calls goBack only on ACTION_UP, which means that holding the key down, with its repeated ACTION_DOWN events, does not run through several pages. A release that the system marks as cancelled is consumed without navigating. Any other key gets false straight away, so typing into the login form is unaffected.

Suppose the user opens the login page and then taps through to a second page. Today, pressing back there triggers no WebView navigation, and the event goes on to the host. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls goBack and returns true, so the login page comes back. If the user presses back again on that first page, canGoBack is false and handleBackKey returns false for both events. The host then handles the key exactly as it does now.

Focus is the weak point of this approach, because a key listener runs only while its view has focus. A tap on a link normally gives the WebView focus, but the progress blocking view appears when a page starts and may take that focus or hide the WebView. For this reason onPageFinished requests focus after setupViews, once the page is probably usable again. It does so only when canGoBack is true, so the first page load behaves as it does today. I use the view argument there rather than binding, since the callback already receives the WebView. The existing early returns for a blank URL and a missing context still come first.

Some limits remain. While a page is loading, the blocking view may hold focus, and back then goes to the host as before. A page that redirects through script can leave a history entry that redirects forward again, so back may appear to do nothing on such a page. I accept that, because guessing which entries to skip would be fragile. It also has to be checked that the application has not opted in to the newer back-invoked callbacks, since back is then not delivered as a key event.

The header comment describes what the client does with page events, so it should also describe back navigation and the focus request. Otherwise a reader would learn about the focus change only from the callback.

A test should use a WebView with two loaded pages and pin down that a press and release returns to the first page and that both events are consumed. It should also check that neither event is consumed on the first page, that ACTION_DOWN alone does not navigate, that a cancelled release does not navigate, and that a key other than KEYCODE_BACK gives false even when history exists.

@@ -4,13 +4,16 @@
  * initDependencies creates it in the application's holder on first use, and onDetach removes it,
  * so the next screen that needs it builds a new one. Before anything loads, cookies are cleared
  * and JavaScript and DOM storage are enabled. The client shows a progress blocking view when a
- * page starts and calls setupViews when a page finishes or fails.
+ * page starts and calls setupViews when a page finishes or fails. The back key walks back through
+ * the WebView's own history first and leaves the screen only when there is no earlier page. Once
+ * there is an earlier page, a finished page also takes focus, so that the WebView receives the key.
  */
 package app.auth.listeners.webkit
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -84,6 +87,10 @@
 		binding.webView.settings.javaScriptEnabled = true
 		binding.webView.settings.domStorageEnabled = true
 		binding.webView.webChromeClient = WebChromeClient()
+		// The WebView does not react to the back key itself, so its history is handled here.
+		binding.webView.setOnKeyListener { _, keyCode, event ->
+			handleBackKey(binding.webView, keyCode, event)
+		}
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 				return when (url) {
@@ -122,8 +129,31 @@
 					context == null -> return
 				}
 				setupViews()
+				// The blocking view may have taken focus while the page was loading. Without focus
+				// the WebView gets no key events, and back would skip its history.
+				if (view != null && view.canGoBack()) {
+					view.requestFocus()
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns to the previous web page when the back key is released.
+	 *
+	 * @return true if the event is consumed, false if the host should handle it, which is the case
+	 * for every other key and when [webView] has no earlier page.
+	 */
+	private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false
+		}
+		// The press is consumed as well, so the host never sees only half of the key press.
+		// Navigating on release keeps a held key from running through several pages.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			webView.goBack()
+		}
+		return true
+	}
+
 }
